When a survey load fails after surveys have already been loaded, the whole list is put into the error state, and refreshing cannot bring it back. Loaded surveys should remain in their normal state, with the failure still announced to the user once.

The Failure branch of handleCommand always gives the items ErrorStatus and then publishes ShowError, whatever the state already holds. That suits a first load that comes back with nothing. It is wrong for a list that is already there, because the surveys are still good and only the later attempt went bad. The Refresh branch makes it worse: it returns as soon as ArrivalTimeErrors.hasItems is true, so a populated list marked with an error gets no help from a refresh. Two loads can plausibly overlap, since the store is created with GetSurveysAction as its initial action and a Refresh on a still empty list probably asks for another. Whether the command handlers cancel the earlier load still has to be checked, but the reducer should not depend on it.

I want the Failure branch to ask the same question Refresh asks, using the same hasItems call on state.getItems(). If surveys are present, the status becomes InfoStatus; otherwise it becomes ErrorStatus as today. Letting Refresh through when the list is in error would be the other option, but that changes when loads happen and still shows an error over good data in the meantime. I also prefer setting InfoStatus to leaving the status untouched, because the failed attempt has probably moved it to a loading status, and nothing would then move it back.

Take a state holding surveys A and B when Failure arrives with error e. Today the status becomes ErrorStatus(e), ShowError(e) is published, and a following Refresh returns early. With the new branch the status is InfoStatus, A and B are kept by the same copyDefault arguments the error case uses, and ShowError(e) is still published. With an empty list and the same e, both versions give ErrorStatus(e) followed by ShowError(e).

The existing comment says the state and the news carry the same error, which now holds only for the empty case, so it has to be reworded. The comment on the Refresh guard should also record the dependency, so nobody later reverts one side alone. Tests should pin down Failure on an empty list, Failure on a populated list including the unchanged items, and that ShowError is published exactly once in each.

@@ -15,7 +15,8 @@
 public final class SurveysHandler extends Reducer {
     private final void handleAction(Reducer.ReducerContext reducerContext, SurveysEvent.Request request) {
         if (request instanceof SurveysEvent.Request.Refresh) {
-            // Load only when no surveys are present yet
+            // Load only when no surveys are present yet. A loaded list can therefore not be
+            // reloaded from here, which is why handleCommand never leaves it in ErrorStatus.
             if (ArrivalTimeErrors.hasItems(((SurveysState) reducerContext.getState()).getItems())) {
                 return;
             }
@@ -41,9 +42,15 @@
         } else if (result instanceof SurveysEvent.Result.Failure) {
             SurveysState state = (SurveysState) reducerContext.getState();
             SurveysEvent.Result.Failure failure = (SurveysEvent.Result.Failure) result;
-            // The state gets ErrorStatus before ShowError is published, so both the screen state
-            // and the one-off news carry the same error.
-            reducerContext.setState(state.withItems(AcceptRequestFormState.copyDefault(state.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(failure.getError()), 1, null)));
+            if (ArrivalTimeErrors.hasItems(state.getItems())) {
+                // Surveys from an earlier load are still good, so they go back to InfoStatus and
+                // only the news below reports the error.
+                reducerContext.setState(state.withItems(AcceptRequestFormState.copyDefault(state.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
+            } else {
+                // Nothing to show: the screen state carries the same error as the news below.
+                reducerContext.setState(state.withItems(AcceptRequestFormState.copyDefault(state.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(failure.getError()), 1, null)));
+            }
+            // Published in both cases, always after the state has been set.
             reducerContext.publish(new SurveysNews[]{new SurveysNews.ShowError(failure.getError())});
         }
     }
